ChartBuilder can only be built with a Y maximum that the caller has already worked out. Both trend screens scan their readings first to do this, and showWeekTrend uses the whole part of its largest reading plus 30. That rule lives outside the builder. Any new chart has to repeat it, or its top readings end up clipped or squashed.

I want a way to create the builder with only the X maximum, so the Y maximum is fitted to the series actually added, using the same rule. The existing two-argument constructor must behave exactly as it does today.

Today the constructor takes maxX and maxY and fixes the plot bounds straight away. It does this through the four renderer calls d(maxY, 0), c(0, 0), b(maxX, 0) and a(1, 0), and through the T array built from 0, maxX, 0 and maxY. Nothing after construction touches those bounds again. addSeries only appends points and renderers, and createView only pours the two lists into the dataset and the renderer. So the builder never looks at the Y values it is given when deciding how tall the plot is. The caller must already know.

The constructor's own comment records how that value is found in practice: showWeekTrend passes the whole part of its largest reading plus 30. The second screen passes a maxY computed before it builds the chart, probably by the same rule. The data needed to make that decision is exactly what flows through addSeries, so the builder is the natural owner of the rule. Keeping it in every caller means each new chart screen has to rescan its arrays and get the cast and the headroom right.

I will add a one-argument constructor, ChartBuilder(int maxX). It delegates to the existing constructor with a Y maximum equal to the headroom alone, then marks the builder as fitting Y to the data. The headroom becomes a constant, Y_HEADROOM, set to 30, which is the number the constructor comment names. addSeries keeps a running largestY while it copies points. createView then reapplies the bounds with the fitted maximum just before it builds the chart model. The two-argument constructor never sets the flag, so its bounds are applied once, as now, and never revisited.

To reapply the bounds without duplicating them, I move the four renderer calls and the T assignment into a private applyBounds(maxX, maxY). The constructor calls it at the spot where the four calls used to sit, so they still run after renderer.i is set and in the same order among themselves. The one ordering change is that T is now assigned before renderer.ah and renderer.ai[0] rather than after. T is a plain array assignment and those two are plain field writes, so this is probably harmless, but it is worth a glance when testing. The comment about T being built from the same bounds moves with it and stays true, since both still come from the same two arguments.

I considered the obvious alternatives. One is a setter that lets callers change maxY after construction. That still leaves the scanning in the caller, which is the actual duplication. Another is fitting Y inside addSeries on every call. That would reapply the renderer bounds once per series for no benefit, while createView is already the single point where everything is handed over. A third is changing the two-argument constructor to ignore maxY and fit anyway. That would silently change what both existing screens get. So fitting is opt-in through the new constructor, and createView does it once.

The running maximum is updated inside the copy loop in addSeries. That loop runs only when count matches both array lengths, so a rejected series contributes nothing to the fit. For example, count 7 with an 8-element y returns false, adds nothing, and leaves largestY untouched. The series is then added to an ArrayList whose add always returns true, so every value tracked belongs to a series that is actually kept. Tracking also happens under the two-argument constructor, but nothing reads it there.

largestY starts at 0, not at negative infinity. That is deliberate. Weight and fat readings are not negative, and a floor of zero means a builder with no series, or only non-positive readings, fits to 0 plus 30 = 30. That is the same value the new constructor applies up front, so the view is consistent whether or not any data arrives. I document this on the new constructor so nobody expects negative readings to pull the axis down.

NaN and infinite readings need care. A comparison with NaN is always false, so NaN would be skipped anyway. Positive infinity, however, would become the maximum, and casting it to int gives Integer.MAX_VALUE, so adding 30 would overflow into a negative bound. I therefore skip values that are NaN or infinite when tracking, using Double.isNaN and Double.isInfinite. I avoid Double.isFinite so older Android API levels are not an issue. The points themselves are still passed to series.a unchanged, because what the chart does with them is not this feature's concern.

A huge but finite reading has the same overflow risk, so fittedMaxY caps the tracked value at Integer.MAX_VALUE minus the headroom before casting. Taking the whole part with an int cast matches "whole part" in the existing comment for positive values, which are the only ones that can exceed the zero floor.

A concrete case: a week of weights 72.6, 73.1, 73.4, 74.8, 74.2, 73.9 and 73.0, plus fat values 18.2 to 19.5, on new ChartBuilder(7). Under the present lines this constructor does not exist, and the caller has to compute 74 + 30 = 104 itself and pass it as maxY. Under the new lines, largestY ends at 74.8 after the weight series. The fat series does not raise it, so createView applies bounds with maxX 7 and maxY 104, and T becomes 0, 7, 0, 104. The same data passed to new ChartBuilder(7, 104) produces identical bounds through the unchanged path. With new ChartBuilder(7, 90) it still produces 90, because fitting is off.

Calling createView more than once on a fitting builder reapplies the same fitted bounds, so it is idempotent for the bounds themselves. The existing behaviour of pouring the lists again on each call is untouched, and it is not part of this task. The size-mismatch early return and the IllegalArgumentException check both still run before the refit, so a failing call leaves the bounds from construction in place.

The class header comment says the constructor sets up the renderer from the X and Y maxima. That becomes incomplete, so I extend it to mention that the one-argument constructor fits the Y maximum at createView. I also add a sentence to the existing constructor's comment saying its Y maximum stays fixed. No existing signature changes: both screens keep calling ChartBuilder(int, int), addSeries and createView as before.

A test should pin down several things. First, new ChartBuilder(7) with the week above ends with T equal to 0, 7, 0, 104. Second, with no series or only negative readings, T ends at 0, 7, 0, 30. Third, a rejected addSeries call, with a length mismatch, does not move the fitted maximum even if its values are larger. Fourth, a series containing positive infinity or NaN fits to the largest finite reading. Finally, the two-argument constructor with maxY 90 keeps 90 after createView even when the data peaks well above it.

@@ -1,8 +1,10 @@
 /*
  * Assembles a chart View from paired series data and per-series drawing settings. The constructor
- * sets up the shared org.a.c.d renderer from the X and Y maxima. Each addSeries call appends one
- * org.a.b.d and one org.a.c.e together. createView then pours both lists into the dataset and
- * renderer and wraps them in an org.a_2 view.
+ * sets up the shared org.a.c.d renderer from the X and Y maxima; the one-argument constructor takes
+ * only the X maximum and fits the Y maximum to the data when createView runs, as the whole part of
+ * the largest added reading plus 30. Each addSeries call appends one org.a.b.d and one org.a.c.e
+ * together. createView then pours both lists into the dataset and renderer and wraps them in an
+ * org.a_2 view.
  */
 package com.cyrevo.smartscale.view.history.trend;
 
@@ -23,11 +25,31 @@
 
 	private org.a.b.c_2 dataset;
 
+	// Added on top of the largest reading when the Y maximum is fitted to the data.
+	private static final int Y_HEADROOM = 30;
+
+	private final int maxX;
+	private boolean fitYToData = false;
+	// Largest finite y value accepted by addSeries, never below zero.
+	private double largestY = 0;
+
+	/**
+	 * Only maxX is fixed here. The Y maximum starts at the headroom alone and is fitted when
+	 * createView runs: the whole part of the largest finite y value accepted by addSeries, plus 30.
+	 * Readings below zero never lower it, so a chart with no positive readings keeps a Y maximum
+	 * of 30.
+	 */
+	public ChartBuilder(int maxX) {
+		this(maxX, Y_HEADROOM);
+		this.fitYToData = true;
+	}
+
 	/**
 	 * maxX and maxY bound the plot; showWeekTrend passes 7 and the whole part of its largest
-	 * reading plus 30.
+	 * reading plus 30. Both stay fixed: the Y maximum is not fitted to the added series.
 	 */
 	public ChartBuilder(int maxX, int maxY) {
+		this.maxX = maxX;
 		series = new ArrayList<org.a.b.d>();
 		seriesRenderers = new ArrayList<org.a.c.e>();
 		chartView = null;
@@ -80,18 +102,11 @@
 		this.renderer.Z = Color.BLACK;
 
 		this.renderer.i = Color.BLACK;
-		this.renderer.d(maxY, 0);
-		this.renderer.c(0, 0);
-		this.renderer.b(maxX, 0);
-		this.renderer.a(1, 0);
+		applyBounds(maxX, maxY);
 
 		this.renderer.ah = Color.BLACK;
 
 		this.renderer.ai[0] = 0;
-
-		// Built from the same bounds, 0 to maxX and 0 to maxY.
-		this.renderer.T = new double[]{0, maxX, 0, maxY
-				};
 	}
 
 	public View createView(Context context) {
@@ -112,6 +127,10 @@
 			throw new IllegalArgumentException(
 					"Dataset and renderer should be not null and should have the same number of series");
 		}
+		// A builder made with only maxX gets its Y maximum from the series added so far.
+		if (fitYToData) {
+			applyBounds(maxX, fittedMaxY());
+		}
 		org.a.a.c_2 chartModel = new org.a.a.c_2(dataset, renderer);
 		chartView = new org.a_2(context, chartModel);
 		return chartView;
@@ -126,6 +145,10 @@
 		if (count == x.length && count == y.length && x.length == y.length) {
 			for (int i = 0; i < count; i++) {
 				series.a(x[i], y[i]);
+				// NaN and infinite readings would make the fitted Y maximum meaningless.
+				if (!Double.isNaN(y[i]) && !Double.isInfinite(y[i]) && y[i] > largestY) {
+					largestY = y[i];
+				}
 			}
 			result = this.series.add(series);
 		}
@@ -142,4 +165,28 @@
 		return result;
 	}
 
+	/**
+	 * Sets the plot bounds on the shared renderer. The constructor calls this with its arguments,
+	 * and createView calls it again with the fitted Y maximum when the builder fits Y to the data.
+	 */
+	private void applyBounds(int maxX, int maxY) {
+		this.renderer.d(maxY, 0);
+		this.renderer.c(0, 0);
+		this.renderer.b(maxX, 0);
+		this.renderer.a(1, 0);
+
+		// Built from the same bounds, 0 to maxX and 0 to maxY.
+		this.renderer.T = new double[]{0, maxX, 0, maxY
+				};
+	}
+
+	/**
+	 * Whole part of the largest tracked reading plus the headroom, capped so the sum stays
+	 * within int range.
+	 */
+	private int fittedMaxY() {
+		double top = Math.min(largestY, Integer.MAX_VALUE - Y_HEADROOM);
+		return (int) top + Y_HEADROOM;
+	}
+
 }
